The "Resolve all" test checks that refusing the confirmation dialog clears the resolving flag and keeps the infected file. It does not check the other two threats. A refusal that still ignored the riskware report or opened the system uninstaller would pass unnoticed.

The heuristic switch is only ever tested switched on. Nothing shows that, with it off, resolving everything leaves the riskware report alone while still deleting the file and uninstalling the malware app.

Both refusal paths should be checked against all three threats, and the switch-off case should get its own test.

The existing test sets `heuristic_engine_switch` to true and stores three reports: the "Bad App" package, the infected file and the "Risky App" riskware package. It then presses "Resolve all" three times. The first dialog is cancelled and the second is refused with its negative button. After each of those it idles the main looper and asserts that `dashboard.adapter.resolving` is false. After the negative button it also asserts `infected.exists()`. The third press confirms. Only then does the test look at the riskware report's status and at `shadowOf(dashboard).getNextStartedActivity()`.

This leaves two gaps. The first is that the refusal paths are only checked against one of the three things "Resolve all" acts on. Suppose the cancel listener still ran the ignore step, or fired the uninstall intent before returning. The flag would be cleared and the file would survive, so every existing assertion would hold. The second gap is the switch. The header comment says the riskware counts only because the switch is on, but no test turns it off. A regression that ignored every stored report regardless of the switch would never show up.

For the refusal paths I add two checks after both the cancel and the negative button. The first is that `SecurityDatabase.getInstance(app).getReport("com.example.risky").status` is still 0. The report is stored with a trailing 0, and the positive path later expects 1 for an ignored report, so 0 is probably the untouched value. The second is that `getNextStartedActivity()` returns null. After the cancel I also assert that the infected file still exists, which the test today only checks after the negative button.

There is a subtlety with `getNextStartedActivity()`: it consumes the intent it returns. Calling it on the refusal paths is therefore safe only if nothing was started there. The existing positive-path assertion already expects the very first started intent to be the `ACTION_DELETE` one, so no earlier activity is queued and null is the right expectation. If a refusal did start something, the new assertNull fails at that point. This matches the purpose of the check.

I could have asserted a full "ignore 0 issues" confirmation message for the switch-off case. The exact wording the dialog uses when a count is zero is not pinned down anywhere in this test, though, and guessing it would make the test depend on text I cannot ground. Asserting the outcome is more robust. The outcome is that the riskware status stays 0 after a confirmed resolve, while the file is still deleted and the uninstaller is still opened for "com.example.bad".

The new test stores the same three reports, but it explicitly puts false into `heuristic_engine_switch` rather than relying on the default. Then it builds the dashboard, reads the button from card 0 and asserts its text is "Resolve all". It presses the button, confirms and idles the looper. It checks that the file is gone, the riskware status is 0, the first started intent carries "package:com.example.bad", no second intent follows, and the resolving flag is cleared. The no-second-intent check also guards against the riskware app being handed to the uninstaller. That would be the other plausible wrong handling of a report that no longer counts as an issue.

Compare the riskware status in the two tests after confirming. With the switch on, the existing test expects 1. With the switch off, the new test expects 0, even though the stored report rows are identical. On either refusal path in the original test, the status after the change must be 0 and the next started activity null, where today neither is looked at.

The header comment describes what the class exercises, so it has to mention the stricter refusal checks and the switch-off case. The new checks also need `assertNull`, which is a static import from JUnit's Assert alongside the ones already used. No helper outside this class changes. I only call `installApp`, `store`, `writeFile`, `card` and `dialog` the same way the existing test does.

@@ -4,11 +4,14 @@
  * Each press opens a confirmation dialog. Cancelling it, or pressing its negative button, must
  * leave the adapter's resolving flag cleared and the file untouched. The positive button deletes
  * the file, ignores the riskware and sends the user to the system uninstaller for the app.
+ * Neither way of refusing may ignore the riskware or start any activity. With the heuristic
+ * switch off the riskware is no issue at all, so resolving everything leaves its report as it was.
  */
 package com.dalbefen.privacyshield;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
         dialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dashboard.adapter.resolving);
+        assertTrue(infected.exists());
+        assertEquals(0, SecurityDatabase.getInstance(app).getReport("com.example.risky").status);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         resolveAll.performClick();
         AlertDialog confirm = dialog();
@@ -62,6 +68,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dashboard.adapter.resolving);
         assertTrue(infected.exists());
+        assertEquals(0, SecurityDatabase.getInstance(app).getReport("com.example.risky").status);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         resolveAll.performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,4 +85,32 @@
         assertEquals(3, dashboard.cards.size());
         assertFalse(dashboard.adapter.resolving);
     }
+
+    @Test
+    public void resolveAllLeavesRiskwareAloneWhileHeuristicSwitchIsOff() throws Exception {
+        // With the switch off the riskware report is not an issue, so resolving everything must
+        // neither ignore it nor hand it to the uninstaller, while the real threats are still handled.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("heuristic_engine_switch", false).commit();
+        installApp("com.example.bad", "Bad App", MALWARE);
+        store("com.example.bad", "Bad App", 20, "Trojan", 1, 0);
+        File infected = writeFile("infected.bin", MALWARE);
+        store(infected.getPath(), "infected.bin", 20, "Trojan", 3, 0);
+        installApp("com.example.risky", "Risky App", RISKWARE);
+        store("com.example.risky", "Risky App", 10, "Riskware", 1, 0);
+
+        ScanResultActivity dashboard = Robolectric.buildActivity(ScanResultActivity.class).setup().get();
+        TextView resolveAll = card(dashboard, 0).findViewById(R.id.btn_master);
+        assertEquals("Resolve all", resolveAll.getText().toString());
+
+        resolveAll.performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(infected.exists());
+        assertEquals(0, SecurityDatabase.getInstance(app).getReport("com.example.risky").status);
+        Intent uninstall = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.bad", uninstall.getDataString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.adapter.resolving);
+    }
 }
